Today's attendance record only hands back the raw clock-in and clock-out strings, so every screen that needs to know whether the user has clocked in or out must repeat its own null-or-empty check. The record should answer that question itself, the same way for both times.

The attendance record keeps clock_in and clock_out as plain Strings. getClock_in and getClock_out return them exactly as set. The class comment already says a missing clock-out reads null. A JSON response can just as well carry an empty or blank string for a time that has not happened yet. So the real question, "has this person clocked in or out today", is not answered by the bean. The work fragment reads the attendance bean straight out of the parsed message, and it probably decides what to show from these two strings. Each such place has to repeat the same null and empty test, and it is easy for one of them to forget the empty case.

I want the rule in one place, inside the record, with a single private helper shared by both questions. That way clock-in and clock-out can never drift apart in how they treat null versus blank. I could add a boolean field, but the bean is filled from JSON. A new field would either be ignored or would suggest a key the server does not send. I also avoid the is-getter naming style. A JSON library that maps bean properties from getters might otherwise start treating the answer as a property. Methods named with "has" are safe from that.

The existing getters and setters stay exactly as they are, so the fragment's current reads of the raw strings keep working unchanged. The bean has no fields added, so parsing is unaffected. I also extend the class comment so it states how the new answers treat null and empty strings. The existing sentence about null then no longer reads as the whole story.

Here are some examples. A record where clock_in is null gives getClock_in() null today, and hasClockedIn() will give false. If clock_in is "" or "  ", the getter still returns that string, and hasClockedIn() gives false. If clock_in is "08:59", hasClockedIn() gives true. A test should pin down these three cases for both times independently. It should include a record with clock_in set and clock_out null, which must report clocked in but not out.

@@ -219,6 +219,7 @@
         /**
          * Today's attendance record. clock_in and clock_out are Strings, so a missing clock-out
          * simply reads null, while attendance_id and out_attendance read 0 when not set.
+         * hasClockedIn and hasClockedOut treat a null, empty or blank time alike as not clocked.
          */
         public static class AttendanceBean {
 
@@ -258,6 +259,18 @@
             public void setAttendance_id(int attendance_id) {
                 this.attendance_id = attendance_id;
             }
+
+            public boolean hasClockedIn() {
+                return isPresent(clock_in);
+            }
+
+            public boolean hasClockedOut() {
+                return isPresent(clock_out);
+            }
+
+            private static boolean isPresent(String clockTime) {
+                return clockTime != null && clockTime.trim().length() > 0;
+            }
         }
 
         /**
